The house gallery thumbnails always stop at three pictures. A screen with room for more, or for fewer, cannot ask for a different number. When a listing has more addresses than that, the rest are dropped silently, and the screen cannot find out how many are missing, so it cannot put something like "+2" beside the row. Let a screen choose how many thumbnails may appear at most, refreshing the grid if it is already showing, and let it ask how many addresses are left out. Screens that choose nothing must still get three. A negative maximum should be rejected.

The limit lives entirely in getCount, which compares general.length with a literal 3 and returns 3 when the array is longer. Nothing in the adapter lets a screen influence that number, and nothing reports that the comparison cut anything off. A grid asks only for rows below the count, so addresses past the third never become rows, and the user gets no hint that more pictures exist.

The screen cannot easily fill that gap itself. It could trim the array before handing it over, but that only lowers the number and never raises it above three. To work out how many are missing it would have to subtract three from its own array length, which repeats a rule that belongs to getCount and goes wrong as soon as the rule changes. Both answers should come from the place that applies the limit.

I will keep the limit in a field, maxCount, that starts at a named default of three, and have getCount compare against the field. A setter, setMaxCount, changes it. I prefer a setter to another constructor argument because the existing constructor already takes four ints, and a fifth next to them would be easy to swap with a width or a height without the compiler noticing. The constructor stays as it is, and the existing code that passes a new adapter straight to setAdapter on hou_grid keeps compiling and keeps its three thumbnails.

For the number left out I will add getHiddenCount, defined as general.length minus getCount(). Deriving it from getCount rather than repeating the comparison means the two cannot disagree. I return a plain number and leave the wording and placement of any "+2" label to the screen. Drawing it on the last thumbnail would need a text view in the item layout, and the layout is chosen by the caller through resourceId, so the adapter should not assume that one is there.

Take an array of five addresses. Today getCount gives 3 and the other two vanish without a trace. With the default it still gives 3, and getHiddenCount gives 2. After setMaxCount(4) the count is 4 and one is hidden; after setMaxCount(9) the count is 5 and none are hidden. An array of two addresses gives 2 and 0 under the default, and an empty array gives 0 and 0.

The ends of the range need a decision. Zero is a sensible request for no thumbnails: with five addresses it gives a count of 0 and a hidden count of 5. A negative value has no meaning, and if it were stored getCount would hand the grid a negative count, because any array length is greater than it. I will throw an IllegalArgumentException for that before touching the field, so the mistake surfaces where it is made and the previous limit survives.

Changing the limit on an attached adapter has to reach the grid, so the setter ends with notifyDataSetChanged, which BaseAdapter provides. Before the adapter is attached there is no observer and the call does no harm. If the new value equals the current one I return early, since a row that is bound again and again would otherwise trigger a pointless refresh each time. Whether a particular grid has the height for a second line of thumbnails still has to be checked by the screen that raises the limit. The class comment and the comment in getCount both state three as a fixed fact, so they need rewording as well.

A test should pin the default first: five addresses give a count of 3 and a hidden count of 2 without any setter call. It should then cover a limit below, equal to and above the array length, as well as zero. It should also check that a negative limit throws and leaves the count as it was, and that a registered observer is told once when the limit changes and not at all when the same value is set again.

@@ -1,6 +1,8 @@
 /*
- * Shows up to three image addresses from a string array as fixed-size thumbnails, using Universal
- * Image Loader. Each ImageView is sized once when its row is inflated and is kept in a holder.
+ * Shows the first image addresses of a string array as fixed-size thumbnails, using Universal
+ * Image Loader. At most three are shown unless setMaxCount sets another limit, and getHiddenCount
+ * tells how many addresses that limit leaves out.
+ * Each ImageView is sized once when its row is inflated and is kept in a holder.
  * getView starts a new load only when the view has no picture or was last bound to a different
  * address. Loads are cached on disk but not in memory, and the `draw` resource is shown if a load
  * fails.
@@ -31,6 +33,10 @@
 	 * given to every thumbnail.
 	 */
 	private int draw, width, height;
+	/** The limit that applies until setMaxCount is called. */
+	private static final int DEFAULT_MAX_COUNT = 3;
+	/** The largest number of thumbnails shown, never negative. */
+	private int maxCount = DEFAULT_MAX_COUNT;
 
 	class ViewHolder {
 		ImageView gallery_item_img;
@@ -54,10 +60,10 @@
 
 	@Override
 	public int getCount() {
-		// The count is capped at three. A five-address array shows its first three, while a
-		// shorter or empty array shows all of its entries, or none.
-		if (general.length > 3) {
-			return 3;
+		// The count is capped at maxCount. With the default of three, a five-address array shows
+		// its first three, while a shorter or empty array shows all of its entries, or none.
+		if (general.length > maxCount) {
+			return maxCount;
 		}
 		return general.length;
 	}
@@ -70,6 +76,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the largest number of thumbnails to show and refreshes an attached grid if the limit
+	 * changes. Zero shows none; a limit above the number of addresses shows them all.
+	 *
+	 * @throws IllegalArgumentException if maxCount is negative
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
+		if (maxCount == this.maxCount) {
+			return;
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many addresses the limit leaves out, for example for a "+2" label beside the
+	 * thumbnails. It is zero when every address is shown.
+	 */
+	public int getHiddenCount() {
+		return general.length - getCount();
 	}
 
 	@Override
